The wallpaper behind the glass always shows the same four colored spots: indigo, teal, purple and orange. A screen with its own accent color therefore has glass that picks up hues unrelated to it, and the only way around that is to write a whole new wallpaper. Let callers supply the spot colors, both through GlassWallpaper and when calling drawWallpaper directly. A single color should be enough, and the spots should stay as subtle as they are now in light and dark themes. Callers that supply nothing must get exactly the wallpaper they get today.

The wallpaper matters more than a normal background because the glass samples from it: whatever hue sits in a spot ends up inside every glass surface above it. Today drawWallpaper takes only dark, and GlassWallpaper just forwards that flag. The four spots are written out as two literal lists inside the function, one per theme, each entry a Triple of center, radius and color. Nothing outside can reach those colors, so a caller who wants another hue has to copy the gradient and the whole spot arrangement.

The two lists also show what actually varies. The centers and radii are identical between dark and light, entry by entry. The opacities differ, 0.34 against 0.26 for the first spot and 0.10 against 0.14 for the last. The hues are the same except the purple, which is 0xFF8B5CF6 in dark and 0xFFA855F7 in light. So position, opacity and hue are three separate things that happen to be tied together in one literal, and only the hue is what a caller wants to choose.

That leads me to separate them. A small private WallpaperSpot holds the fractions for x, y and radius plus one opacity for each theme, and the hues move into two private lists of opaque colors. drawWallpaper and GlassWallpaper gain a trailing spotColors parameter that defaults to the list matching dark. The theme flag keeps a real job even when colors are supplied, because it still selects the base gradient and the spot opacity.

I considered passing complete spots, with position and radius included, or a full palette object that also covers the base gradient. Both ask much more of the caller than the need justifies, and a palette would leave dark with nothing to decide once it was given. I also considered taking the colors literally, alpha and all. Then an opaque accent color would paint a solid blob at the center of each spot, and every caller would have to rediscover the right opacity for each theme. Multiplying the caller's own alpha by the spot's opacity makes an opaque color behave sensibly, and a translucent one simply gives a fainter spot.

The list length needs a rule. Four colors map onto the four spots in order. Fewer are reused in a cycle, so one accent color tints the whole wallpaper and two alternate. Colors past the fourth have no spot to go to and are ignored. An empty list has an obvious meaning, the bare gradient, but it would make the cycling index divide by zero, so the function returns before the loop in that case. The base rectangle is painted earlier, which means the gradient is still there.

Take a 1080×2400 canvas in dark mode. Under the present lines the second spot is centered at (993.6, 720) with radius 1080, in teal at alpha 0.24. With the default colors the new lines compute 1080 × 0.92, 2400 × 0.30 and 2400 × 0.45 from the same fractions, and multiply an alpha of 1 by 0.24, so center, radius and color come out the same. If the caller supplies only opaque red, the geometry is unchanged and all four spots are red at 0.34, 0.24, 0.26 and 0.10. If that red has an alpha of one half, the first spot comes out at 0.17.

Compatibility rests on the parameter being last and having a default in both functions. Existing source calls that pass only dark, or a backdrop, dark and a modifier, keep compiling with the same meaning. The default helper and its color lists can stay private, since a default argument is evaluated on this side, and callers have no need to name them.

One cost deserves a mention. Compose treats a plain List as unstable, so unless strong skipping is in force, GlassWallpaper probably runs again whenever its parent recomposes. It holds a single Box, and the default lists are shared instances rather than being built on each call, so I accept that instead of adding a wrapper type just for stability.

A screen that paints its wallpaper through a canvas backdrop calls drawWallpaper from its own paint function, so the option has to exist there as well as on the composable. If a screen uses both routes, it should give both the same colors, otherwise the glass would sample hues that differ from what lies behind it. That stays the caller's responsibility.

A test should render both themes without spotColors and compare the pixels with the present output, as that is the strongest promise here. Beyond that, it should pin down that one color reaches all four spots, that two colors alternate, that a fifth color changes nothing, that an empty list leaves only the gradient without throwing, and that a half-transparent color gives half the usual opacity.

@@ -5,7 +5,8 @@
  * wraps changing inputs in updated State objects and passes stable lambdas for shape, effects,
  * highlight, shadows and surface to drawBackdrop. When glass is off or there is no backdrop, it
  * clips to a solid color instead. drawWallpaper paints a gradient with radial spots, used as a
- * layer backdrop or as a canvas backdrop.
+ * layer backdrop or as a canvas backdrop. Callers can replace the spot colors, while the position
+ * and opacity of each spot stay fixed per theme.
  */
 package com.ixratix.jixunying.ui.glass
 
@@ -190,13 +191,19 @@
 
 /** 用壁纸画函数生成一块充满的"桌面墙纸"，并作为 layerBackdrop 供玻璃采样。 */
 @Composable
-fun GlassWallpaper(backdrop: LayerBackdrop, dark: Boolean, modifier: Modifier = Modifier) {
+fun GlassWallpaper(
+    backdrop: LayerBackdrop,
+    dark: Boolean,
+    modifier: Modifier = Modifier,
+    /** 光斑颜色，规则同 [drawWallpaper]；不传则用当前主题的内置颜色 */
+    spotColors: List<Color> = defaultSpotColors(dark),
+) {
     // The Box has no size of its own, so the caller's modifier must size it. layerBackdrop records
     // what this box draws into the backdrop so glass elsewhere can sample it.
     Box(
         modifier
             .layerBackdrop(backdrop)
-            .drawBehind { drawWallpaper(dark) },
+            .drawBehind { drawWallpaper(dark, spotColors) },
     )
 }
 
@@ -209,8 +216,34 @@
     return rememberCanvasBackdrop(stable)
 }
 
-/** 渐变基底 + 四个径向光斑。 */
-fun DrawScope.drawWallpaper(dark: Boolean) {
+/** 单个光斑：x/y 为宽高的比例，radius 为长边的比例，两个 alpha 为各主题下的不透明度 */
+private class WallpaperSpot(
+    val x: Float,
+    val y: Float,
+    val radius: Float,
+    val darkAlpha: Float,
+    val lightAlpha: Float,
+)
+
+private val WallpaperSpots = listOf(
+    WallpaperSpot(0.12f, 0.10f, 0.55f, darkAlpha = 0.34f, lightAlpha = 0.26f),
+    WallpaperSpot(0.92f, 0.30f, 0.45f, darkAlpha = 0.24f, lightAlpha = 0.20f),
+    WallpaperSpot(0.35f, 1.00f, 0.55f, darkAlpha = 0.26f, lightAlpha = 0.18f),
+    WallpaperSpot(0.95f, 0.95f, 0.35f, darkAlpha = 0.10f, lightAlpha = 0.14f),
+)
+
+// 内置光斑颜色，依次为靛蓝、青绿、紫、暖橙
+private val DarkSpotColors = listOf(Color(0xFF4F5BEB), Color(0xFF0EA5A0), Color(0xFF8B5CF6), Color(0xFFF59E0B))
+private val LightSpotColors = listOf(Color(0xFF4F5BEB), Color(0xFF0EA5A0), Color(0xFFA855F7), Color(0xFFF59E0B))
+
+private fun defaultSpotColors(dark: Boolean): List<Color> = if (dark) DarkSpotColors else LightSpotColors
+
+/**
+ * 渐变基底 + 四个径向光斑。
+ * - [spotColors] 按顺序分给四个光斑，不足时循环使用，多余的忽略，空列表只画渐变；
+ * - 颜色自身的 alpha 会再乘以该光斑在当前主题下的不透明度。
+ */
+fun DrawScope.drawWallpaper(dark: Boolean, spotColors: List<Color> = defaultSpotColors(dark)) {
     val w = size.width
     val h = size.height
     val base = if (dark) {
@@ -224,20 +257,15 @@
     // Spot radii are fractions of the longer side so the spots still cover a tall screen. Example:
     // at 1080×2400, r is 2400 and the first spot's radius is 1320.
     val r = maxOf(w, h)
-    val dots = if (dark) listOf(
-        Triple(Offset(w * 0.12f, h * 0.10f), r * 0.55f, Color(0xFF4F5BEB).copy(alpha = 0.34f)), // 靛蓝
-        Triple(Offset(w * 0.92f, h * 0.30f), r * 0.45f, Color(0xFF0EA5A0).copy(alpha = 0.24f)), // 青绿
-        Triple(Offset(w * 0.35f, h * 1.00f), r * 0.55f, Color(0xFF8B5CF6).copy(alpha = 0.26f)), // 紫
-        Triple(Offset(w * 0.95f, h * 0.95f), r * 0.35f, Color(0xFFF59E0B).copy(alpha = 0.10f)), // 暖橙
-    ) else listOf(
-        Triple(Offset(w * 0.12f, h * 0.10f), r * 0.55f, Color(0xFF4F5BEB).copy(alpha = 0.26f)), // 靛蓝
-        Triple(Offset(w * 0.92f, h * 0.30f), r * 0.45f, Color(0xFF0EA5A0).copy(alpha = 0.20f)), // 青绿
-        Triple(Offset(w * 0.35f, h * 1.00f), r * 0.55f, Color(0xFFA855F7).copy(alpha = 0.18f)), // 紫
-        Triple(Offset(w * 0.95f, h * 0.95f), r * 0.35f, Color(0xFFF59E0B).copy(alpha = 0.14f)), // 暖橙
-    )
+    // No colors means no spots. This also keeps the modulo below away from zero.
+    if (spotColors.isEmpty()) return
     // Each spot fades from its color to full transparency at rad, and the circle has the same
     // radius, so no hard edge shows.
-    for ((c, rad, color) in dots) {
+    for ((i, spot) in WallpaperSpots.withIndex()) {
+        val c = Offset(w * spot.x, h * spot.y)
+        val rad = r * spot.radius
+        val hue = spotColors[i % spotColors.size]
+        val color = hue.copy(alpha = hue.alpha * (if (dark) spot.darkAlpha else spot.lightAlpha))
         drawCircle(Brush.radialGradient(listOf(color, color.copy(alpha = 0f)), c, rad), rad, c)
     }
 
